The ad overlay can only arrive one way: from below. Any other animation type makes it pop up in place. Leaving is worse. The close button and code dismissal both tear the overlay off the window in a single frame, even though it sprang in. The back view can fade in but never fades out.

I want the content to be able to spring in from the top, left or right as well as the bottom. I want the close button to send it back out the way it came, fading the back view if it faded in. Code should be able to request the same animated exit in a chosen direction. The close listener should still run only once the overlay is gone. The existing no-argument dismissal keeps removing at once.

Today showAdDialog picks a single start offset. If animType equals ANIM_FROM_BOTTOM, start is the display's heightPixels; for anything else it is 0. The delayed runnable then creates a spring going from 0 toward 1 and sets the content's translationY to (1 − value) × start. So the only real animation is vertical and upward. Every other type, including ones a caller might reasonably expect such as "from the right", gives start 0, and the content just appears. On a 1080 × 1920 screen, passing any value other than −11 puts the content straight at translation 0 with nothing moving.

The exit is asymmetric with the entry. dismissAdDialog checks rootView and its parent and calls removeView. The close button's onClick calls dismissAdDialog() and then the caller's onCloseClickListener. So the overlay vanishes in one frame, back view and all. The fade-in on the back view exists only on the way in. An overlay that bounces into place and then blinks out looks unfinished. That is the gap I want to close, alongside the missing directions.

For the directions, I add three constants next to ANIM_FROM_BOTTOM: ANIM_FROM_TOP, ANIM_FROM_LEFT and ANIM_FROM_RIGHT. They take the next values −12, −13 and −14, so the existing −11 keeps its meaning. The start offset becomes two numbers, an X and a Y, computed by two small helpers. Left gives −widthPixels, right +widthPixels, top −heightPixels and bottom +heightPixels. Any other type gives 0 on both axes. The spring update applies (1 − value) to both, so the bottom case behaves exactly as before: startX is 0, and startY is heightPixels as the old start was. With 1920 high and a value of 0.5, translationY is still 960. With ANIM_FROM_RIGHT on a 1080-wide screen, the same value now gives translationX 540 instead of no motion at all.

I keep the offsets at a full screen width or height rather than measuring the content. The content's height comes from the page width and widthPerHeight and is not capped at the window, so a full screen away is not always fully outside. This also mirrors the existing bottom case, so the four directions stay consistent with each other.

For the exit, I considered simply making dismissAdDialog() animate. The module that uses this class calls dismissAdDialog() from code and expects the overlay to be gone right after. Changing that would move the removal into the future and could surprise it, for example when it shows again straight after. So the no-argument method keeps removing at once, and I add dismissAdDialog(int animType). The same constants name the side the content leaves toward: ANIM_FROM_BOTTOM leaves downward, ANIM_FROM_LEFT leaves to the left, and so on. Reusing the show constants avoids a parallel set that would mean the same four sides. A type outside the four falls back to the immediate removal, which mirrors how showAdDialog treats unknown types as "no motion".

The close button is the natural user of the animated exit. I make the showAdDialog parameter final so the click handler can pass the overlay's own entry type back to the exit. An overlay that came in from the bottom leaves downward. The existing comment promises that the listener finds the overlay already gone, and I keep that promise: the listener is wrapped in a Runnable that runs after the overlay is detached. For an animated exit this is when the exit spring comes to rest. For a non-directional type it runs right after the immediate removal, as today. Callers will notice one thing: with a directional type, onCloseClickListener now fires a short while after the tap instead of in the same click.

The exit needs state the current code throws away. The content and back view are locals of showAdDialog, so I keep them in fields next to rootView. The show's spring is worse. It lives only inside the posted runnable, and the runnable itself is an anonymous object passed straight to postDelayed. If the user taps close before delayTime has passed, or while the entry spring is still bouncing, the two animations would fight over translation. So I keep the runnable and the spring in fields. Before exiting I remove the pending callback from the root and destroy the running spring, which clears its listeners and unregisters it. The exit then starts from whatever translation the content actually has, not from 0.

The exit spring runs from 0 to 1 and maps that onto fromX + (endX − fromX) × value, and the same for Y. Unlike the entry, the exit must not overshoot: a bouncy spring with bounciness 8 would swing past 1 and bring the content back into view before settling. So I enable overshoot clamping on the exit spring. It reuses the same bounciness and speed, so the configured feel matches the entry, but it comes to rest as soon as it reaches 1. In onSpringAtRest it detaches the captured root if it still has a parent and clears the dismissing flag if that root is still the current one. Then it runs the follow-up. A dismissal with ANIM_FROM_BOTTOM after a completed entry on a 1920-high screen goes from 0 to 1920; at a value of 0.25 the content sits 480 pixels down.

The back view fades out with an AlphaAnimation from 1 to 0 over 300 ms, mirroring the fade-in, but only when animBackViewTransparent is set. Otherwise it stays opaque until removal, as it does today. Without fill-after, the view would snap back to full colour if the fade ended before the spring came to rest, so I set setFillAfter(true). If the spring rests first, the overlay goes with the fade unfinished, which is acceptable.

Several edge cases need handling. A second dismissal while the first is still springing out must not start another spring or fire the listener twice, so a dismissing flag makes the animated path return early. showAdDialog resets that flag, because a new overlay is a fresh start. The exit spring captures its own root rather than reading rootView when it ends, so a show made during an exit does not get the new overlay torn down.

If the exit is requested before the delayed entry has run, the content still sits at its start offset. For the same direction, from and end are then identical, and a spring with no distance would only delay the removal, so that case removes immediately too. The plain dismissAdDialog() called during an animated exit still detaches at once. The exit spring later finds no parent, skips the removal and still resets the flag and runs its follow-up.

Comments that become false need mending. The header says the spring drives the vertical offset and that the close button simply detaches the root. The showAdDialog javadoc says any type other than ANIM_FROM_BOTTOM starts at offset 0. The spring comment speaks of a single start. The dismissAdDialog() javadoc mentions calling it from the close button, which no longer calls it directly for directional types. I reword all of these to the new behaviour.

A test should pin down the following. Each of the four constants gives the right start translation on the right axis, and other values give 0 on both. ANIM_FROM_BOTTOM still starts at heightPixels with translationX 0. After a close tap with a directional type, the overlay is detached before the listener runs, and a second tap during the exit does nothing. dismissAdDialog() still detaches synchronously. Dismissing before delayTime elapses cancels the entry, so the content never springs in afterwards.

@@ -3,8 +3,9 @@
  * the same manager for chaining. showAdDialog reads all the options at once, so a change made
  * later takes effect only on the next show. It inflates the root layout, puts the pager content
  * into its container, attaches the root to the activity's window and, after delayTime, drives the
- * content's vertical offset with a spring. dismissAdDialog and the close button both detach the
- * root kept in rootView.
+ * content's offset with a spring, from below, above, the left or the right. dismissAdDialog
+ * detaches the root kept in rootView at once; dismissAdDialog with an animation type and the close
+ * button first spring the content back out the way it came and fade the back view if it faded in.
  */
 package com.dorrobex.module.ad;
 
@@ -29,6 +30,12 @@
 
     /** showAdDialog: the content springs up from below the window. */
     public static final int ANIM_FROM_BOTTOM = -11;
+    /** showAdDialog: the content springs down from above the window. */
+    public static final int ANIM_FROM_TOP = -12;
+    /** showAdDialog: the content springs in from the left of the window. */
+    public static final int ANIM_FROM_LEFT = -13;
+    /** showAdDialog: the content springs in from the right of the window. */
+    public static final int ANIM_FROM_RIGHT = -14;
 
     private final Activity activity;
     private final PagerAdapter pagerAdapter;
@@ -56,6 +63,14 @@
      * dismissAdDialog reaches the overlay only through it.
      */
     private View rootView;
+    /** The pager content and back view inside rootView, moved and faded when it leaves. */
+    private View contentView;
+    private View backView;
+    /** The delayed start of the show spring, and the spring once it runs. */
+    private Runnable showRunnable;
+    private Spring showSpring;
+    /** True while rootView springs out, so a second dismissal does not start another. */
+    private boolean dismissing;
 
     public AdManager(Activity activity, PagerAdapter pagerAdapter) {
         this.activity = activity;
@@ -123,12 +138,15 @@
 
     /**
      * Call this on the main thread, since it inflates views and adds them to the window. Any
-     * animType other than ANIM_FROM_BOTTOM starts the content at offset 0, so it appears in place
-     * without moving.
-     */
-    public void showAdDialog(int animType) {
+     * animType other than ANIM_FROM_BOTTOM, ANIM_FROM_TOP, ANIM_FROM_LEFT and ANIM_FROM_RIGHT starts
+     * the content at offset 0, so it appears in place without moving. The close button leaves the
+     * same way the content came in.
+     */
+    public void showAdDialog(final int animType) {
         rootView = activity.getLayoutInflater().inflate(R.layout.anim_dialog_layout, null);
-        View backView = rootView.findViewById(R.id.anim_back_view);
+        dismissing = false;
+        showSpring = null;
+        backView = rootView.findViewById(R.id.anim_back_view);
         backView.setBackgroundColor(backViewColor);
         if (animBackViewTransparent) {
             // The AlphaAnimation changes only how the back view is drawn, from invisible to its
@@ -163,16 +181,22 @@
         close.setVisibility(dialogCloseable ? View.VISIBLE : View.GONE);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // The overlay is removed before the caller's listener runs, so the listener finds
-                // it already gone.
-                dismissAdDialog();
-                if (onCloseClickListener != null) {
-                    onCloseClickListener.onClick(view);
-                }
+            public void onClick(final View view) {
+                // The overlay leaves the way it came in and is removed before the caller's
+                // listener runs, so the listener finds it already gone. Clicks while it is
+                // leaving are ignored.
+                dismissAdDialog(animType, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onCloseClickListener != null) {
+                            onCloseClickListener.onClick(view);
+                        }
+                    }
+                });
             }
         });
         container.addView(content);
+        contentView = content;
 
         // The decor view covers the whole window, including the status bar area.
         // android.R.id.content is only the activity's content area.
@@ -180,38 +204,140 @@
                 : (ViewGroup) activity.findViewById(android.R.id.content);
         window.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Starting one screen height down puts the content fully below the window until the spring
-        // moves it.
-        final float start = animType == ANIM_FROM_BOTTOM ? activity.getResources().getDisplayMetrics().heightPixels : 0;
-        content.setTranslationY(start);
+        // Starting one screen height or width away puts the content fully outside the window
+        // until the spring moves it.
+        final float startX = offsetX(animType);
+        final float startY = offsetY(animType);
+        content.setTranslationX(startX);
+        content.setTranslationY(startY);
         // Posting on rootView runs the spring on the main thread once delayTime ms have passed.
-        // The offset set just before keeps the content out of view in the meantime.
-        rootView.postDelayed(new Runnable() {
+        // The offset set just before keeps the content out of view in the meantime. A dismissal
+        // with an animation type cancels both the pending start and the running spring.
+        showRunnable = new Runnable() {
             @Override
             public void run() {
-                Spring spring = SpringSystem.create().createSpring();
-                spring.setSpringConfig(SpringConfig.fromBouncinessAndSpeed(bounciness, speed));
-                spring.addListener(new SimpleSpringListener() {
+                showSpring = SpringSystem.create().createSpring();
+                showSpring.setSpringConfig(SpringConfig.fromBouncinessAndSpeed(bounciness, speed));
+                showSpring.addListener(new SimpleSpringListener() {
                     @Override
                     public void onSpringUpdate(Spring spring) {
                         // The spring goes from 0 toward 1, so the offset goes from start to 0. For
-                        // example, with start 1920 a value of 0.5 gives 960. Overshoot past 1
-                        // briefly moves the content above its rest place.
-                        content.setTranslationY((float) (1 - spring.getCurrentValue()) * start);
+                        // example, with startY 1920 a value of 0.5 gives 960. Overshoot past 1
+                        // briefly moves the content beyond its rest place.
+                        float remaining = (float) (1 - spring.getCurrentValue());
+                        content.setTranslationX(remaining * startX);
+                        content.setTranslationY(remaining * startY);
                     }
                 });
-                spring.setEndValue(1);
-            }
-        }, delayTime);
-    }
-
-    /**
-     * Does nothing before the first show or when the overlay is already detached. Calling it
-     * twice, for example from the close button and again from code, has no further effect.
+                showSpring.setEndValue(1);
+            }
+        };
+        rootView.postDelayed(showRunnable, delayTime);
+    }
+
+    /** How far left or right of its rest place the content sits outside the window for animType. */
+    private float offsetX(int animType) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        if (animType == ANIM_FROM_LEFT) {
+            return -width;
+        }
+        return animType == ANIM_FROM_RIGHT ? width : 0;
+    }
+
+    /** How far above or below its rest place the content sits outside the window for animType. */
+    private float offsetY(int animType) {
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        if (animType == ANIM_FROM_TOP) {
+            return -height;
+        }
+        return animType == ANIM_FROM_BOTTOM ? height : 0;
+    }
+
+    /**
+     * Detaches the overlay at once, without animation, even while it is springing out. Does
+     * nothing before the first show or when the overlay is already detached, so calling it twice
+     * has no further effect.
      */
     public void dismissAdDialog() {
         if (rootView != null && rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
     }
+
+    /**
+     * Springs the content out toward the side animType names, ANIM_FROM_BOTTOM leaving downward,
+     * fades the back view if it faded in, and then detaches the overlay. Any other animType
+     * detaches it at once, as dismissAdDialog() does. Does nothing before the first show, when the
+     * overlay is already detached or while it is already leaving. Call it on the main thread.
+     */
+    public void dismissAdDialog(int animType) {
+        dismissAdDialog(animType, null);
+    }
+
+    private void dismissAdDialog(int animType, final Runnable onDismissed) {
+        final View root = rootView;
+        if (root == null || root.getParent() == null || dismissing) {
+            return;
+        }
+        stopShowAnimation(root);
+        final View content = contentView;
+        final float endX = offsetX(animType);
+        final float endY = offsetY(animType);
+        final float fromX = content.getTranslationX();
+        final float fromY = content.getTranslationY();
+        if ((endX == 0 && endY == 0) || (fromX == endX && fromY == endY)) {
+            dismissAdDialog();
+            if (onDismissed != null) {
+                onDismissed.run();
+            }
+            return;
+        }
+        dismissing = true;
+        if (animBackViewTransparent && backView != null) {
+            // Mirrors the fade-in. Fill-after keeps the back view invisible until the overlay goes.
+            AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(300);
+            fadeOut.setFillAfter(true);
+            backView.startAnimation(fadeOut);
+        }
+        Spring spring = SpringSystem.create().createSpring();
+        spring.setSpringConfig(SpringConfig.fromBouncinessAndSpeed(bounciness, speed));
+        // Clamping ends the spring as soon as it reaches 1, so the content does not bounce back
+        // into view.
+        spring.setOvershootClampingEnabled(true);
+        spring.addListener(new SimpleSpringListener() {
+            @Override
+            public void onSpringUpdate(Spring spring) {
+                float progress = (float) spring.getCurrentValue();
+                content.setTranslationX(fromX + (endX - fromX) * progress);
+                content.setTranslationY(fromY + (endY - fromY) * progress);
+            }
+
+            @Override
+            public void onSpringAtRest(Spring spring) {
+                if (root.getParent() != null) {
+                    ((ViewGroup) root.getParent()).removeView(root);
+                }
+                if (root == rootView) {
+                    dismissing = false;
+                }
+                if (onDismissed != null) {
+                    onDismissed.run();
+                }
+            }
+        });
+        spring.setEndValue(1);
+    }
+
+    /** Cancels a show spring that has not started yet and stops one that is running. */
+    private void stopShowAnimation(View root) {
+        if (showRunnable != null) {
+            root.removeCallbacks(showRunnable);
+            showRunnable = null;
+        }
+        if (showSpring != null) {
+            showSpring.destroy();
+            showSpring = null;
+        }
+    }
 }
